The launcher tests would miss two tabs being drawn over each other. The check for the visible tab stops at the first one that is not hidden, so a tab left showing behind home goes unnoticed. The category and cart tests also find their tab by its position among the fragments. Back, the login gate, opening by intent and recreation are tried from only one or two tabs. Please make every tab check fail unless exactly one tab is shown, drop the reliance on position, and cover these four behaviours for all five tabs, including the ones that need a login.

The weak spot is `shownTab`. It walks the fragments in the manager, skips the home popup, and returns the class of the first one that is not hidden. That answers which visible tab comes first, while every caller reads the answer as which tab is visible. The two agree only as long as the launcher hides everything else, and that hiding is the behaviour under test.

An example shows the gap. Suppose the user goes from the me tab back to home and the launcher forgets to hide the me tab. The home fragment is unhidden and probably sits earlier in the manager than `SPPersonFragment`. Today the loop meets home first and returns `SPHomeFragmentNew.class`, so an assertion that home is shown passes with two tabs overlapping. With the new helper both classes are collected, the count is 2 where 1 is expected, and the test fails with both names in the message.

The opposite fault behaves a little differently. If no tab is unhidden, the present helper returns null, which does fail a comparison with a class but says only that null is not the expected class. The new helper fails on a count of 0 before any class is compared. So it always returns a real class, and the null case disappears from its contract.

To count tabs I first have to say what a tab is. The popup is a fragment in the same manager, and an image library may well add fragments of its own there, so counting every unhidden fragment would be wrong. The recreation test already treats `SPBaseFragment` as the mark of a tab and expects five of them. I use the same test in one shared place. I also keep the explicit exclusion of `HomeActivityDialog`, because its superclass still has to be checked and the present helper already makes that exclusion.

The second weakness is `getFragments().get(1)` and `get(3)` in the category and cart tests. Their own comments admit that the index is taken to be the right tab. If the launcher adds its tabs in another order, or another fragment lands in front, the test reads a different tab's view and fails inside `recycler` or on a list that never fills, far from the cause. Looking the view up by fragment class expresses what the tests mean, and it fails by naming the missing tab.

For coverage I want one table that pairs each bottom bar button with its fragment class. The ids and classes are all in use already, so the table introduces no new assumption about the launcher, and the new cases can loop over it. I considered a separate test method per tab instead, but five near copies of each scenario would drift apart, and a loop whose step name goes into the failure message gives the same information.

Switching needs pairs rather than a single tour. A launcher that hides only some of its tabs can pass a walk in one order and fail in another. With five tabs there are twenty ordered pairs of different tabs, and the new case goes through all of them for a logged-in user, since cart and my-shop refuse anyone else. After every tap it requires the target tab to be the only one shown.

One detail matters in those walks. A comment in the first test says that a second tap on home scrolls it to the top, so tapping a tab that is already shown is not a switch. The helper that opens a tab therefore taps only when another tab is shown, and asserts the result either way. Without this, the first step of the pair walk would tap home on a freshly launched activity and exercise scrolling, which is another subject.

The bar has a visible state too. The first test checks that the category label takes the colour `#e23435` when chosen, yet nothing checks that it loses the colour afterwards. I fold that colour into the shared assertion. The category label must be highlighted when the category tab is shown and must not be when any other tab is. I hold back from the other labels, because their ids and selected colours still have to be confirmed, and a guess there would make the tests wrong rather than stricter.

Back is covered today from category only. The new case opens each of the other four tabs, presses back, and expects home alone with the activity still running. It never presses back while home is shown, because that is the exit prompt, which the first test already checks together with its toast. Mixing the two would make the result depend on how quickly the presses follow each other.

The login gate is tried today from home only. That is the least revealing place, because the present helper favours home if the launcher hides nothing. The new case starts from category, from the me tab and from home while logged out. It taps cart and my-shop from each, and expects the login screen to start and the earlier tab to remain alone with the right highlight.

Opening by intent is checked for `INDEX_PERSON` alone. Rather than rely on constant names that these tests do not use yet, I read `mCurrentSelectIndex` after opening each tab from the bar and require five distinct values. I then send each value back under `SELECT_INDEX`, expecting the same tab and the same index. The value goes through an `int` local on purpose, since a boxed `Integer` passed to `putExtra` would bind to the `Serializable` overload instead of the `int` one.

Recreation is where doubled fragments would appear, and only the category tab is tried. I keep that test's name and its checks, the count of five and the single shown tab, and move them into a helper that also requires the five classes to be the five expected ones. As it stands, two home fragments and no cart would still count as five. Category, me and home run logged out. Cart and my-shop run in a test of their own that logs in before launching, the order the existing logged-in tests already use.

Two existing tests gain a small check each. The token test passes through home on its way back to the me tab, which is exactly the overlap described above, so I assert home there. The popup test asserts home while the popup is up, which pins down that the popup is not counted as a tab. No existing expectation is given up. The main cost is run time, since the recreation cases launch the activity once per tab, and I accept that for failures that name the button at fault.

@@ -4,7 +4,8 @@
  * followed by idling the main looper, and helpers then read the visible tab fragment, the next
  * started activity or the shown dialogs. Network-driven views are polled with waitUntil until they
  * match values computed from the same data. Tests that edit server.data() restore it in a finally
- * block, so later tests see the original values.
+ * block, so later tests see the original values. The tab tests walk the buttons of the bottom bar,
+ * and every look at the visible tab fails unless exactly one tab is shown.
  */
 package com.welderex.yo;
 
@@ -53,7 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -66,6 +70,12 @@
 
 /** The launcher, its agreement notice, its tabs and login gates, the update check, the daily popup, the first-login dialog, the WeChat receiver. */
 public class SPMainActivityTest extends ShopTestBase {
+
+    /** The buttons whose tabs open for anyone. Home comes last, so that a walk ends on it. */
+    private static final int[] UNGATED = {R.id.category_ll, R.id.mine_ll, R.id.home_ll};
+
+    /** The buttons that lead a logged-out user to the login screen. */
+    private static final int[] GATED = {R.id.cart_ll, R.id.mine_shop_ll};
 
     /**
      * The launch intent is resolved from the manifest and must name SPMainActivity. Robolectric's
@@ -96,15 +106,97 @@
         return dialog;
     }
 
+    /**
+     * Each button of the bottom bar with the tab it opens. The order is only the one the tests walk
+     * the tabs in. It says nothing about the order of the fragments.
+     */
+    private static Map<Integer, Class<?>> barTabs() {
+        Map<Integer, Class<?>> tabs = new LinkedHashMap<>();
+        tabs.put(R.id.home_ll, SPHomeFragmentNew.class);
+        tabs.put(R.id.category_ll, SPCategoryFragment.class);
+        tabs.put(R.id.cart_ll, SPShopCartFragment.class);
+        tabs.put(R.id.mine_shop_ll, SPMineShopFragment.class);
+        tabs.put(R.id.mine_ll, SPPersonFragment.class);
+        return tabs;
+    }
+
+    private static List<Fragment> tabFragments(SPMainActivity main) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // The home popup is a fragment too, so it is skipped, like any fragment that is not one
+            // of the app's own.
+            if (f instanceof SPBaseFragment && !(f instanceof HomeActivityDialog)) {
+                tabs.add(f);
+            }
+        }
+        return tabs;
+    }
+
+    /** The class of the tab on show. Fails when no tab is shown, or several over each other. */
     private static Class<?> shownTab(SPMainActivity main) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // The home popup is a fragment too, so it is skipped. Otherwise the first unhidden
-            // fragment in add order counts as the tab.
-            if (!f.isHidden() && !(f instanceof HomeActivityDialog)) {
-                return f.getClass();
-            }
-        }
-        return null;
+        List<Class<?>> shown = new ArrayList<>();
+        for (Fragment f : tabFragments(main)) {
+            if (!f.isHidden()) {
+                shown.add(f.getClass());
+            }
+        }
+        assertEquals("tabs shown at once: " + shown, 1, shown.size());
+        return shown.get(0);
+    }
+
+    private static View tabView(SPMainActivity main, Class<?> tab) {
+        for (Fragment f : tabFragments(main)) {
+            if (f.getClass() == tab) {
+                return f.getView();
+            }
+        }
+        throw new AssertionError("no " + tab.getName() + " among the tabs");
+    }
+
+    /** The tab is the only one shown, and the category label is highlighted only for its own tab. */
+    private static void assertTab(String step, Class<?> tab, SPMainActivity main) {
+        assertEquals(step, tab, shownTab(main));
+        int label = ((TextView) main.findViewById(R.id.category_tv)).getCurrentTextColor();
+        boolean highlighted = label == Color.parseColor("#e23435");
+        assertEquals(step + ", category label highlighted", tab == SPCategoryFragment.class, highlighted);
+    }
+
+    private static String buttonName(SPMainActivity main, int button) {
+        return main.getResources().getResourceEntryName(button);
+    }
+
+    /** Opens the button's tab. A second tap on home scrolls it, so a tab on show is not tapped again. */
+    private static void openTab(SPMainActivity main, int button) {
+        Class<?> tab = barTabs().get(button);
+        if (shownTab(main) != tab) {
+            click(main, button);
+        }
+        assertTab(buttonName(main, button), tab, main);
+    }
+
+    /** Recreates a launcher that has the button's tab open, and expects one of each tab after it. */
+    private static SPMainActivity recreateWith(int button) {
+        ActivityController<SPMainActivity> controller = launch();
+        openTab(controller.get(), button);
+        // Recreating after choosing the tab restores the saved fragments.
+        SPMainActivity main = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String step = "recreated with " + buttonName(main, button);
+        List<Class<?>> present = new ArrayList<>();
+        for (Fragment f : tabFragments(main)) {
+            present.add(f.getClass());
+        }
+        // Five tab fragments of five classes mean recreation kept one instance of each rather than
+        // adding a second set.
+        assertEquals(step, 5, present.size());
+        assertEquals(step, new HashSet<>(barTabs().values()), new HashSet<>(present));
+        assertEquals(step, barTabs().get(button), shownTab(main));
+        return main;
+    }
+
+    private void loginAsFirstUser() {
+        JsonObject me = user(0);
+        login(me.get("mobile").getAsString(), me.get("password").getAsString());
     }
 
     private static String nextStarted(SPMainActivity main) {
@@ -149,12 +241,11 @@
         assertEquals(SPHomeFragmentNew.class, shownTab(main));
 
         click(main, R.id.category_ll);
-        assertEquals(SPCategoryFragment.class, shownTab(main));
-        // The chosen tab's label takes the highlight colour.
-        assertEquals(Color.parseColor("#e23435"), ((TextView) main.findViewById(R.id.category_tv)).getCurrentTextColor());
+        // The chosen tab's label takes the highlight colour, and loses it when the tab is left.
+        assertTab("category_ll", SPCategoryFragment.class, main);
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SPHomeFragmentNew.class, shownTab(main));
+        assertTab("back from category_ll", SPHomeFragmentNew.class, main);
         // From home, back only shows the exit prompt toast and does not finish the activity.
         main.onBackPressed();
         assertEquals(main.getString(R.string.exit_again_press), latestToast());
@@ -171,6 +262,75 @@
         assertEquals(SPPersonFragment.class, shownTab(main));
         // The tab home's second tap (scroll to top) and back compare with is the one shown.
         assertEquals(SPMainActivity.INDEX_PERSON, main.mCurrentSelectIndex);
+    }
+
+    @Test
+    public void everyTabReplacesWhicheverWasShownBefore() {
+        loginAsFirstUser();
+        SPMainActivity main = launch().get();
+        // Every ordered pair is walked, since a tab may be left showing behind only some others.
+        for (int from : barTabs().keySet()) {
+            for (int to : barTabs().keySet()) {
+                if (from != to) {
+                    openTab(main, from);
+                    click(main, to);
+                    String step = buttonName(main, from) + " then " + buttonName(main, to);
+                    assertTab(step, barTabs().get(to), main);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void backLeadsHomeFromEveryOtherTab() {
+        loginAsFirstUser();
+        SPMainActivity main = launch().get();
+        for (int button : barTabs().keySet()) {
+            // Back on home itself is the exit prompt, which the launcher test covers.
+            if (button != R.id.home_ll) {
+                openTab(main, button);
+                main.onBackPressed();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTab("back from " + buttonName(main, button), SPHomeFragmentNew.class, main);
+                assertFalse(main.isFinishing());
+            }
+        }
+    }
+
+    @Test
+    public void theLoginGateLeavesTheShownTabInPlace() {
+        SPMainActivity main = launch().get();
+        for (int open : UNGATED) {
+            openTab(main, open);
+            for (int gated : GATED) {
+                click(main, gated);
+                String step = buttonName(main, gated) + " from " + buttonName(main, open);
+                assertEquals(step, SPLoginActivity.class.getName(), nextStarted(main));
+                assertTab(step, barTabs().get(open), main);
+            }
+        }
+    }
+
+    @Test
+    public void anIntentOpensTheSameTabAsItsButton() {
+        loginAsFirstUser();
+        ActivityController<SPMainActivity> controller = launch();
+        SPMainActivity main = controller.get();
+        // The index of each tab is read off the launcher after its button has opened it.
+        Map<Integer, Integer> indexes = new LinkedHashMap<>();
+        for (int button : barTabs().keySet()) {
+            openTab(main, button);
+            indexes.put(button, main.mCurrentSelectIndex);
+        }
+        assertEquals("indexes " + indexes, 5, new HashSet<>(indexes.values()).size());
+        // The walk above ends on the last tab, so each intent here asks for a tab not yet shown.
+        for (int button : indexes.keySet()) {
+            int index = indexes.get(button);
+            controller.newIntent(new Intent(main, SPMainActivity.class).putExtra(SPMainActivity.SELECT_INDEX, index));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTab("intent for " + buttonName(main, button), barTabs().get(button), main);
+            assertEquals(index, main.mCurrentSelectIndex);
+        }
     }
 
     @Test
@@ -209,8 +369,7 @@
         right.forEach(c -> rightNames.add(c.get("name").getAsString()));
         SPMainActivity main = launch().get();
         click(main, R.id.category_ll);
-        // Fragment index 1 is taken to be the category tab in the order the launcher adds them.
-        View tab = main.getSupportFragmentManager().getFragments().get(1).getView();
+        View tab = tabView(main, SPCategoryFragment.class);
         // Waits until the right list holds exactly the expected rows before reading any text.
         waitUntil(() -> recycler(tab, 1).getAdapter().getItemCount() == right.size());
         assertEquals(tops, texts(recycler(tab, 0)));
@@ -242,8 +401,7 @@
         SPMainActivity main = launch().get();
         click(main, R.id.cart_ll);
         assertEquals(SPShopCartFragment.class, shownTab(main));
-        // Fragment index 3 is taken to be the cart tab.
-        View tab = main.getSupportFragmentManager().getFragments().get(3).getView();
+        View tab = tabView(main, SPShopCartFragment.class);
         waitUntil(() -> recycler(tab, 0).getAdapter().getItemCount() > 0);
         List<String> shown = texts(recycler(tab, 0));
         // Only membership is checked, so the cart's own ordering or grouping does not matter.
@@ -289,6 +447,8 @@
         // me tab reloads it, that request is refused, and the app logs out and resets the figures.
         me.addProperty("token", "expired");
         click(main, R.id.home_ll);
+        // The me tab must be gone from behind home before it is opened again.
+        assertTab("home_ll from mine_ll", SPHomeFragmentNew.class, main);
         click(main, R.id.mine_ll);
         waitUntil(() -> name.getText().toString().equals("点击登录"));
         assertFalse(SPMobileApplication.getInstance().isLogined());
@@ -376,6 +536,8 @@
         waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("homeAc") != null);
         // Showing the popup records home_activity_time, which holds it back until the next day.
         assertFalse(SPSaveData.getString(main, "home_activity_time").isEmpty());
+        // The popup lies over home and is no tab itself.
+        assertTab("under the popup", SPHomeFragmentNew.class, main);
         HomeActivityDialog popup = (HomeActivityDialog) main.getSupportFragmentManager().findFragmentByTag("homeAc");
         popup.getView().findViewById(R.id.iv_activity).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -425,26 +587,22 @@
 
     @Test
     public void aRecreatedLauncherKeepsOneOfEachTabAndShowsOnlyTheChosenOne() {
-        ActivityController<SPMainActivity> controller = launch();
-        click(controller.get(), R.id.category_ll);
-        // Recreating after choosing the category tab restores the saved fragments.
-        SPMainActivity main = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Class<?>> tabs = new ArrayList<>();
-        List<Class<?>> shown = new ArrayList<>();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SPBaseFragment) {
-                tabs.add(f.getClass());
-                if (!f.isHidden()) {
-                    shown.add(f.getClass());
-                }
-            }
-        }
-        // Five tab fragments mean recreation kept one instance of each rather than adding a second
-        // set. Only the category tab is visible.
-        assertEquals(5, tabs.size());
-        assertEquals(List.of(SPCategoryFragment.class), shown);
-        click(main, R.id.home_ll);
-        assertEquals(SPHomeFragmentNew.class, shownTab(main));
+        for (int button : UNGATED) {
+            SPMainActivity main = recreateWith(button);
+            // The restored tabs still switch, and the walk ends on home.
+            for (int next : UNGATED) {
+                openTab(main, next);
+            }
+        }
+    }
+
+    @Test
+    public void aRecreatedLauncherKeepsATabThatNeedsALogin() {
+        loginAsFirstUser();
+        for (int button : GATED) {
+            SPMainActivity main = recreateWith(button);
+            openTab(main, R.id.home_ll);
+            openTab(main, button);
+        }
     }
 }
